Signing in from a picked picture only works when the activity's QR code is the one code the decoder happens to settle on. An activity poster or a screenshot often carries more than one code, and then the user may be told the QR code is wrong although the right one is plainly in the image. If any QR code in the picture belongs to the current activity, sign-in should go ahead, even where that takes a closer and slightly slower look. Pictures without this activity's code must keep showing the existing error.

The present decode method builds a binary image from the pixels, gives it to MultiFormatReader and returns the text of the one result that comes back. Any exception turns into null. Nothing in that path knows that a picture can hold more than one code, so which text comes out is the reader's choice and not ours.

onCodeScanned then takes that single text and accepts it only if it is not empty, the activity is present and the text equals the activity's id. That check is right and strict, and I want to keep it exactly so. The weakness is one step earlier: by the time the comparison runs, every other code in the picture has already been lost.

Take an activity whose id is "101" and a poster that shows two QR codes, one with "101" and one with "205". If MultiFormatReader returns "205", the comparison with "101" fails and the user gets sign_in_qr_code_error. If the reader cannot settle on a consistent set of finder patterns because two codes compete, decode returns null and the same error appears. Both times the right code is in the picture.

An ordinary barcode printed beside the QR code has a similar effect. MultiFormatReader is called without any hints, so it is free to return a barcode's text when it finds one, and that text fails the comparison as well. Restricting the first look to QR codes would help there, but it would do nothing for two QR codes, and it would refuse any other code format that carries the right id and is accepted today.

ZXing already has a reader for this, QRCodeMultiReader, which finds all QR codes in an image and returns an array of results. It belongs to the same library as the classes used here, so all I need is an import. The alternative of cutting the bitmap into tiles and decoding each one would be home-made, and a code lying across a tile border would be missed.

I keep the current single look as the first step. With a picture that holds only "101", decodeSingle returns "101", isActivityCode says yes and decode returns at once, so the common case costs no more than it does now. It also means that anything which signs in today by way of MultiFormatReader still does, whatever its format.

Only when that first text is not the activity's id does findActivityCode run. For the poster above, the first look gives "205", the second can give both "205" and "101", and the loop returns "101". onCodeScanned receives "101" and passes its check. The order in which the multi reader lists the codes does not matter, since each text is compared until one fits.

If the second look finds nothing that fits, decode falls back to whatever the first look gave. A picture that holds only "205" therefore still hands "205" to onCodeScanned, and a picture with no code at all still hands over null. Both end in the same error text as now. I prefer this to returning null everywhere, because the method then still reports what it read.

The second look gets the TRY_HARDER hint. When several codes share a picture, each of them takes up a smaller part of it, and a coarse scan over the rows can step over the small finder patterns. The hint costs time, but only on pictures that would otherwise end in an error. A side effect is that a lone QR code which the first look misses may now be read, and that is welcome: it is still accepted only when its text is the activity's id.

The comparison is now needed in two places, in the choice among several codes and in onCodeScanned. I do not want two versions that can drift apart, so it moves into isActivityCode with the same three parts: not empty, activity present, exact equality. onCodeScanned negates it, which is the same condition as today by simple logic. An empty text or a missing activity still leads to the error.

I leave onCodeScanned public, with its String parameter. The existing test for the activity jobs calls it directly with "101" and "102", and those calls must go on behaving as they do. Passing a list of codes into it would have been another way to solve this, but it would change an entry point that others use, for a decision that fits better next to the decoding.

Both looks can share one BinaryBitmap. It holds on to its black and white matrix after the first computation, so the second reader does not repeat the binarizing, and the pixel array is filled only once. Each look has its own catch: a failure in the first must not prevent the second, because a picture with competing codes is precisely where the first may fail.

Time is the one cost to watch. A picture with a foreign code or no code now goes through two readers before the error shows, and decoding probably runs on the main thread, which still has to be checked. For typical screenshots I expect the extra pass to be tolerable, and moving the work to the background would be a separate concern with its own lifecycle questions.

A test should pin down the choice with generated pictures: "101" beside "205" leads to a sign-in request for activity "101", in both arrangements of the two codes. "205" beside "306" shows the error and sends nothing. A picture with only "101" still signs in, and a blank picture still shows the error. The direct calls to onCodeScanned already guard the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to an activity by reading a QR code from a picked image. The button opens the
  * gallery, onActivityResult decodes the chosen file with ZXing, and onCodeScanned checks that the
- * text equals the id of the activity from the "bdoActivity" extra before posting the sign-in. On
+ * text equals the id of the activity from the "bdoActivity" extra before posting the sign-in. The
+ * picture may hold several codes, in which case the one with this activity's id is used. On
  * success it returns the new canJoin, canUnJoin and canSignIn values to the caller and finishes.
  * On any failure it writes a message into tvResult and stays open, and isLoading keeps a second
  * request from starting while one is in flight.
@@ -23,15 +24,21 @@
 import com.briroza.platform.framework.utils.FileUtils;
 import com.briroza.platform.framework.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.ixvenor.EOP.base.BaseActivity;
 import com.ixvenor.EOP.module.bdoActivity.model.BDOActivity;
 import com.sunac.EOP.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,6 +52,13 @@
      * Request code that matches the gallery result to this screen's pick request.
      */
     private static final int PICK_QR_IMAGE = 1;
+
+    /**
+     * Hints for the search over all codes in a picture. Codes that share a picture are smaller in
+     * it, so the search trades speed for a closer look.
+     */
+    private static final Map<DecodeHintType, Boolean> MULTI_CODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private BDOActivity bdoActivity;
     private TextView tvResult;
@@ -85,7 +99,7 @@
     }
 
     /**
-     * 识别图片里的二维码，识别不出时返回 null
+     * 识别图片里的二维码，有多个时优先返回本活动的签到码，识别不出时返回 null
      */
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -97,24 +111,67 @@
         // by row, with the stride equal to the width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white. Both passes below share the
+        // BinaryBitmap, which keeps its black and white matrix once that has been computed.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        String code = decodeSingle(image);
+        if (isActivityCode(code)) {
+            return code;
+        }
+        // The first pass reads one code at most. A poster or screenshot can show others beside the
+        // sign-in code, so every QR code is looked at before the picture is given up.
+        String activityCode = findActivityCode(image);
+        // Without a match the result of the first pass stands, and onCodeScanned rejects it.
+        return activityCode == null ? code : activityCode;
+    }
+
+    /**
+     * 只识别一个码，识别不出时返回 null
+     */
+    private String decodeSingle(BinaryBitmap image) {
         try {
-            // HybridBinarizer turns the luminance into black and white before MultiFormatReader
-            // tries the supported formats. Any decoding failure, including no code found, becomes
-            // null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // MultiFormatReader tries the supported formats. Any decoding failure, including no
+            // code found, becomes null.
+            return new MultiFormatReader().decode(image).getText();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * 识别图片里的全部二维码，返回本活动的签到码，没有时返回 null
+     */
+    private String findActivityCode(BinaryBitmap image) {
+        try {
+            Result[] results = new QRCodeMultiReader().decodeMultiple(image, MULTI_CODE_HINTS);
+            for (Result result : results) {
+                if (isActivityCode(result.getText())) {
+                    return result.getText();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // As in decodeSingle, a picture without a readable code is not an error here.
+            return null;
+        }
+    }
+
+    /**
+     * 内容是否为本活动的 id
+     */
+    private boolean isActivityCode(String code) {
+        // The match is an exact string comparison with the activity id. An empty code or a missing
+        // activity never matches.
+        return !TextUtils.isEmpty(code) && bdoActivity != null && code.equals(bdoActivity.getId());
+    }
+
+    /**
      * 二维码内容须为本活动的 id
      */
     public void onCodeScanned(String code) {
-        // The match is an exact string comparison with the activity id. An empty code and a
-        // missing activity show the same error.
-        if (TextUtils.isEmpty(code) || bdoActivity == null || !code.equals(bdoActivity.getId())) {
+        // An empty code, a missing activity and the code of another activity show the same error.
+        if (!isActivityCode(code)) {
             tvResult.setText(R.string.sign_in_qr_code_error);
             return;
         }
